Every successful spec conversion goes straight on to convert the content class, so nobody can regenerate just the spec. Running with -DspecOnly=true should finish after the spec, say so in the log, and appear in the printed usage. Runs without it must behave as today.

The run has two stages in a fixed order. Once the spec stage gets through without an exception, control falls directly into the block that builds an OldSpecParser12, parses the old spec and passes it to ConvertCC12. Once the argument, folder and XPath mapping checks have passed, the only way to miss that second stage is for the first one to fail. Someone adjusting a definition and wanting to look at the new spec therefore has to take the content class conversion along with it every time.

The natural place to stop is between the two stages: the converter has finished, and nothing of the content class work has started. A plain return there matches how main already ends early. I considered a fifth command-line argument, but the header describes a check for exactly four arguments, and loosening it would blur what counts as a wrong call. A system property leaves the four positional arguments alone, and Boolean.getBoolean reads it in one call.

With four valid arguments and no property, Boolean.getBoolean("specOnly") is false and the parser and ConvertCC12 run as they do now. With -DspecOnly=true and the same arguments, today's code ignores the property and converts the content class anyway; the new code logs that the content class is skipped and returns before the old spec is parsed for that stage. The value is compared without regard to case, so TRUE works too, but a bare -DspecOnly has an empty value and counts as false. That is why the usage text spells out =true. The property also has to come before the class name, since anything after it becomes a program argument, so the usage text says that as well.

The header comment says ConvertCC12 receives the old spec, which stops being true for every run, so it needs the exception. A test should pin down that the content class stage is reached when the property is absent or false, and is not reached when it is true. It should also check that a failing spec stage still logs its own error and returns before the property matters.

@@ -3,7 +3,9 @@
  * exactly four arguments and that both folders exist, it loads the XPath mappings first so that a
  * bad mapping file stops the run early. SpecConverter12 then converts the spec from the input
  * files. Next, the old spec is parsed, and ConvertCC12 receives it together with the converter's
- * new spec and properties. Each failure is logged and ends main normally rather than throwing.
+ * new spec and properties. When the system property specOnly is true, the run ends after the spec
+ * and the content class is not converted. Each failure is logged and ends main normally rather
+ * than throwing.
  */
 package com.sysavio.content.contentclass;
 
@@ -79,6 +81,13 @@
             return;
         }
 
+        // The spec stage is complete here and the content class stage has not begun, so this is
+        // the one point where the run can stop between the two.
+        if (Boolean.getBoolean("specOnly")) {
+            logger.info("Skipping content class conversion because specOnly is set.");
+            return;
+        }
+
         try {
             OldSpecParser12 specParser = new OldSpecParser12();
             // The old spec is read from the same input folder and file the spec converter used.
@@ -103,5 +112,8 @@
         System.out.println("    <inputPropertiesFile> - Name of the properties file. Usually it is cablelabsvod11.properties");
         System.out.println("    <outputDir>           - Output folder");
         System.out.println("                            For example: /opt/sysavio/cms/plugins/content/com.sysavio.metadata.ecmf.ui/resources");
+        System.out.println("Optional system property, placed before the class name on the java command line:");
+        System.out.println("    -DspecOnly=true       - Convert only the spec and skip the content class.");
+        System.out.println("                            Without it both are converted.");
     }
 }
